On the transfer screen, when the user picks a different destination tip jar and Android then kills and recreates the process, the screen comes back showing the picked jar, but submitting sends the money to the jar the screen was opened with. Nothing tells the user that the two differ. A restored screen must transfer to the jar it displays, even if the shared list of tip jars has not been loaded again yet. A screen on which no other jar was picked must keep sending to the jar it was opened with.

The displayed state and the destination of the request have different lifetimes. `setState` writes the `TransferViewState` into the `SavedStateHandle`, so the name and balance that `onTransferJarUpdated` copies into it survive process recreation. The jar itself is only assigned to the `toTipJar` field, and that assignment is lost with the process. The request takes `destinationTipJarId` from `toTipJar.tipJarId`, so after a recreation it uses whatever jar the constructor was given.

Take a screen opened with a jar named Rent, id `jar-a`, on which the user picks Holiday, id `jar-b`. `TransferActivity` passes a picked jar to `onTransferJarUpdated`, so the saved state says Holiday and the field holds `jar-b`. After recreation the constructor probably receives Rent again, since it is the jar the screen was opened with. The saved state still says Holiday, but the request now carries `jar-a`. With the id saved as well, the same sequence reads `jar-b` from the handle and sends to Holiday. If the user never picks a jar, nothing is stored for the id, and both before and after the change the request carries `jar-a`.

The fix is to keep the picked id in the same `SavedStateHandle` as the displayed fields, under its own key, and to read it from there when the request is built. `toTipJar` then becomes a `val` that only describes the jar the screen was opened with, and its id is the default when no pick has been saved. This follows the pattern `getState` already uses, where a saved value wins and `initialState` is the fallback. I put that lookup into a small generic helper that both getters call, so `getState` returns what it returns today.

One alternative is to save the id and look the whole `TipJar` up in `savingsUserModel` on restore. I avoid that because the shared model is probably held in memory, so its list may still be empty when the screen is recreated, and the pick would be lost exactly when it matters. The request needs only an id, so no lookup is necessary. Saving the whole `TipJar` would require it to be a type the handle accepts, which still has to be checked, and it would duplicate the name and balance that the state already holds.

Another option is to put the id into `TransferViewState`. That class describes what the screen draws, and its constructor may be used elsewhere, so a separate key is the smaller change. The existing `"state"` entry keeps its key and content, and the new entry simply sits beside it.

In `onTransferJarUpdated` I write the id before calling `setState`, so anything that reacts to the new name already finds the matching id in place. Both writes happen in the same call, so a pick stores the id along with the name it belongs to. Picking twice overwrites the id, and the last pick wins, as it does with the field today. The request still reads the destination at the moment it is built, because the getter is called in the argument list where the field was read before.

One case stays as it is. If a state was saved by a build that did not store the id, the restored screen has a picked name but no id, and the constructor's jar is used, as happens now. The name alone does not identify a jar reliably, so I do not try to guess from it. The next pick stores an id and brings the two back into agreement.

A test should build the view model with a `SavedStateHandle`, pick `jar-b`, then build a second view model from the same handle with `jar-a` as the constructor argument. Submitting a valid amount on the second one must produce a request whose `destinationTipJarId` is `jar-b`, with an empty list in the shared model. A companion case without a pick should expect `jar-a`. The file's opening comment says the state lives under one key, so it needs to mention the second one.

@@ -1,8 +1,9 @@
 /*
  * Validates a requested amount, runs a transfer between two tip jars and keeps the screen's state.
- * That state lives in the SavedStateHandle under one key, so it can be restored after the process
- * is recreated. Each handler reads the current state, copies it with changed fields and writes it
- * back. Results reach the screen in two ways: state changes through stateLiveData, and one-time
+ * That state lives in the SavedStateHandle under one key, and the id of a picked destination jar
+ * under another, so both can be restored after the process is recreated. Each handler reads the
+ * current state, copies it with changed fields and writes it back.
+ * Results reach the screen in two ways: state changes through stateLiveData, and one-time
  * outcomes as SingleEvent-wrapped events. The transfer call runs in viewModelScope. Its result
  * updates the shared SavingsUserModel before the success event is posted.
  */
@@ -30,7 +31,7 @@
 
 class TransferViewModel(
     private val fromTipJar: TipJar,
-    private var toTipJar: TipJar,
+    private val toTipJar: TipJar,
     preFill: Boolean,
     private val savedStateHandle: SavedStateHandle,
     private val savingsUserModel: SavingsUserModel,
@@ -62,7 +63,17 @@
 
     private fun setState(value: TransferViewState) = savedStateHandle.set(STATE_KEY, value)
 
-    private fun getState() = savedStateHandle.get<TransferViewState>(STATE_KEY) ?: initialState
+    private fun getState() = getSavedOrDefault(STATE_KEY, initialState)
+
+    /**
+     * toTipJar is only the jar the screen was opened with. Once the user picks another one, its id
+     * is read from the saved state, so that it survives process recreation together with the
+     * displayed name and balance.
+     */
+    private fun getToTipJarId() = getSavedOrDefault(TO_TIP_JAR_ID_KEY, toTipJar.tipJarId)
+
+    private fun <T> getSavedOrDefault(key: String, default: T): T =
+        savedStateHandle.get<T>(key) ?: default
 
     /**
      * For example, an amount of 0 or null shows the input error, and 1500 against a balance of
@@ -94,7 +105,7 @@
             val response = savingsApi.transfer(
                 TransferBetweenTipJarsRequest(
                     sourceTipJarId = fromTipJar.tipJarId,
-                    destinationTipJarId = toTipJar.tipJarId,
+                    destinationTipJarId = getToTipJarId(),
                     amountCents = transferCents.value
                 )
             )
@@ -120,13 +131,14 @@
     }
 
     fun onTransferJarUpdated(transferToJar: TipJar) {
-        // The field is reassigned because the next transfer request reads toTipJar when it is
-        // built.
-        toTipJar = transferToJar
+        // The id is saved next to the displayed fields because the next transfer request reads it
+        // when it is built, possibly after the process was recreated. It is written first, so
+        // observers of the new state already find the matching destination.
+        savedStateHandle.set(TO_TIP_JAR_ID_KEY, transferToJar.tipJarId)
         setState(
             getState().copy(
-                toTipJarName = toTipJar.name,
-                toTipJarBalance = toTipJar.balanceAmount.formatMoney()
+                toTipJarName = transferToJar.name,
+                toTipJarBalance = transferToJar.balanceAmount.formatMoney()
             )
         )
     }
@@ -147,5 +159,8 @@
 
     companion object {
         private const val STATE_KEY = "state"
+
+        // Only set once the user has picked a destination jar on this screen.
+        private const val TO_TIP_JAR_ID_KEY = "to_tip_jar_id"
     }
 }
